When the device language is not English, Spanish or French, the instant-app screen opens with no language chosen, and the user must pick one before going on. It should preselect English in that case, and the next button should match the preselection as soon as the list loads.

At the moment, buildLanguageDtos preselects an item only when the loaded list holds the system language and nothing is selected yet. With a German or Polish device, the loop puts every supported item into languageDtos unmarked, systemLangDto stays null, and selectedLanguage stays null. The screen then has no choice at all, even though English is always among the supported codes. The onData callback also never calls setNextEnabled after building the list. So even when the system language is picked there, the next button is not brought in step with it. Only onRestoreInstanceState and toggleLanguage update the button.

I want the fallback inside buildLanguageDtos, because that method already owns the preselection rule and both the loader path and the restore path go through it. After the system language has been put at index 0, if selectedLanguage is still null, I search languageDtos for the item whose code is "en", select it and mark it. I use the same code comparison the loop already uses, not object identity. Putting the fallback in the view, or in onData only, would leave the restore path without it.

For edge cases: if the English model is left out because its name is "-", the search finds nothing and the selection stays null, as it does today. An existing selection is never overridden, because the fallback runs only when selectedLanguage is null. On restore after the user has cleared the selection, English is now picked again. That matches what already happens there with a supported system language. In onData I add setNextEnabled(selectedLanguage != null) so the button follows the preselection, the same way restore does. A test should pin down both cases: system language de gives en selected and next enabled, and system language fr keeps fr first and selected.

Example: models en, es, fr with system language de. Today the result is [en, es, fr] with nothing marked and the button untouched. With the fallback the order is the same, en is marked and selected, and next is enabled. With system language es, both versions give [es, en, fr] with es selected, and the button is now also enabled once loading finishes.

@@ -64,10 +64,12 @@
             @Override
             public void onData(List<LanguageModel> languageModels) {
                 super.onData(languageModels);
-                // Building the grid items may also choose the system language as the selection,
-                // before the list is shown and the progress indicator hidden.
+                // Building the grid items may also choose the system language, or English when the
+                // system language is not offered, as the selection, before the list is shown and
+                // the progress indicator hidden.
                 List<LanguagesGridAdapter.LanguageGridDto> languageDtos = buildLanguageDtos(languageModels);
                 getView().setLanguages(languageDtos);
+                getView().setNextEnabled(selectedLanguage != null);
                 getView().showLoading(false);
             }
 
@@ -120,6 +122,17 @@
         // in the input.
         if (systemLangDto != null) {
             languageDtos.add(0, systemLangDto);
+        }
+        // When the system language is not offered and nothing is selected yet, English is picked
+        // so the screen does not open without a choice.
+        if (selectedLanguage == null) {
+            for (LanguagesGridAdapter.LanguageGridDto dto : languageDtos) {
+                if ("en".equals(dto.getLanguage().getCode())) {
+                    selectedLanguage = dto;
+                    dto.setMarked(true);
+                    break;
+                }
+            }
         }
         return languageDtos;
     }
